Three text getters on this screen, getClockTime, getClockStamp and getStatus, always return "111", even though each one reads the clock. Make them useful. getClockTime and getClockStamp should return the current UTC time of day as HH:mm:ss, matching the leading part of what getClockMillis and getTimeStamp return. getStatus should return how long the screen has been open as HH:mm:ss. That duration should carry on through rotation, should not be thrown off when the device clock is changed, and should not wrap after a day. The strings from getClockMillis and getTimeStamp must stay exactly as they are.

The three getters share one body. Each reads System.currentTimeMillis(), divides it into four local variables, ignores all four, and returns the literal "111". The values cannot reach the caller, so the answer is the same at noon, at midnight, and however long the activity has been alive. The names promise something readable, and the comments openly admit that the result is constant.

Returning those locals would not help, because the arithmetic is wrong as well. It divides by 3600 as though the reading were in seconds, while currentTimeMillis is in milliseconds. With a reading of 3,723,045 ms, h becomes 1034, the remainder is 645, and j and k come out as 10 and 45. None of these is the hour, minute or second of that moment, which is 01:02:03. So the calculation has to be replaced, not merely connected to the return value.

getClockMillis already does the conversion properly. It divides by 1000 first, wraps the hours at 24, formats three two-digit fields with Locale.CHINA, and adds a padded millisecond suffix. getTimeStamp carries the same algorithm line for line, and its comment warns that a change to the format has to be made in both. If I gave getClockTime and getClockStamp their own copies, there would be four, so this is the moment to have one place that knows how to turn milliseconds into clock fields.

I split that into three small private functions. formatHms takes a number of milliseconds and writes hours, minutes and seconds without wrapping the hours. formatTimeOfDay reduces the reading modulo one day and passes it to formatHms. formatTimeOfDayMillis appends the fraction of a second. The wrap belongs to the time of day and not to the basic formatter, because the duration in getStatus needs the same three fields but must keep counting beyond 24 hours.

For the existing millisecond strings the output must not move. Taking the reading modulo 86,400,000 and then dividing by 3,600,000 gives the same hour as dividing down to hours and taking modulo 24, and minutes and seconds are unaffected by whole days. The three-way branch on the milliseconds is exactly what %03d does: 5 gives ".005", 60 gives ".060" and 345 gives ".345". With 3,723,045 ms, getClockMillis gives "01:02:03.045" under the present code and under the new code, while getClockTime goes from "111" to "01:02:03". At 86,400,000 ms both forms still start again at "00:00:00".

I considered SimpleDateFormat for the time of day, since the class already uses it for the date string. It would need a UTC zone set explicitly to preserve the results of getClockMillis, and it is the wrong tool for a duration: an HH field starts again after a day. Plain arithmetic serves both cases with one formatter. Keeping UTC for the two repaired clock getters also makes them agree with their millisecond counterparts; moving them all to the device zone would change strings that work today, which is a separate decision.

getStatus needs something the activity does not hold yet, namely the moment it was opened. I keep that in a field, openedAt, and onCreate sets it immediately after super.onCreate. The position matters: doStartup calls getStatus, and idleLoop runs synchronously before that, so taking the moment first means the time spent there is counted and getStatus already has a valid start.

The start is measured with SystemClock.elapsedRealtime() and not with the wall clock. If the user corrects the time, or the network does, a difference between two currentTimeMillis readings can jump by hours or go negative. elapsedRealtime counts from boot, never steps backwards while the device is running, and includes time asleep. That last point suits the meaning I want: the screen counts as open from its first creation, including while it is in the background.

By default, a rotation destroys the activity and creates a new one, so a plain field would restart at zero. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreate. Since elapsedRealtime belongs to the device and not to the process, the saved number also remains meaningful if the system kills the process and later restores the screen from its saved state. A static field would survive rotation but not that, and it would wrongly carry over to a second, fresh opening.

Reading the value back needs some care. A fresh launch passes a null bundle, and then the current reading is the start. A bundle without the key falls back to the marker value and is also treated as a fresh opening. A saved value greater than the present reading can only come from before a reboot, so it is dropped too, which keeps the duration from ever being negative. A stale value smaller than the current reading would not be noticed, but ordinary saved instance state probably does not outlive a reboot, so I accept that.

Someone could also call getStatus on an instance whose onCreate has not run. Without a marker, the field would be zero and the answer would be the time since boot, which looks plausible and is wrong. I initialise the field to NOT_OPENED, which is -1 and so can never be a real reading, and return "00:00:00" in that state.

As a worked case, suppose the screen opens when elapsedRealtime is 5,000 and getStatus is called at 95,000,000. Today the answer is "111". With the change, the difference is 94,995,000 ms, which is 26 hours, 23 minutes and 15 seconds, so the answer is "26:23:15". Had the day wrap been inside the shared formatter, it would read "02:23:15", which is why the two steps are kept apart.

The visible consequence for callers is that three strings differ from before, and getStatus changes in meaning from a constant to a duration. doStartup discards every result, so startup does not depend on the old value. Whether any other code compares one of these getters with "111" still has to be checked, though a constant like that is probably not something anyone relies on. All the signatures stay the same, and the comments that promise "111" have to change with the behaviour, as does the top note saying that the helpers share no fields.

A test should pin the formatter with fixed readings: 3,723,045 for the ordinary case, 86,400,000 for the wrap in the time of day, and milliseconds of 5, 60 and 345 for the padding. For the duration it should cover a null bundle, a recreation with a saved start, a saved start later than the present reading, and a span longer than 24 hours. It is also worth asserting that changing the wall clock between two getStatus calls has no effect on the result.

@@ -1,15 +1,17 @@
 /*
  * Sets up the activity screen and then runs fourteen helper calls whose results are discarded.
- * onCreate sets the layout, calls idleLoop on a RecordTimeUtil, and then calls doStartup with no
- * try around either call. The helpers share no fields. getClockMillis and getTimeStamp build
- * HH:mm:ss.SSS strings in UTC, and getDateTime formats yyyy-MM-dd HH:mm in the default time zone
- * and returns "" on failure. getClockTime, getClockStamp and getStatus return "111", and the
- * is-methods return false.
+ * onCreate notes when the screen was opened, sets the layout, calls idleLoop on a RecordTimeUtil,
+ * and then calls doStartup with no try around either call. getClockTime and getClockStamp build
+ * HH:mm:ss strings in UTC, and getClockMillis and getTimeStamp add the milliseconds as .SSS.
+ * getStatus gives the time the screen has been open as HH:mm:ss. getDateTime formats
+ * yyyy-MM-dd HH:mm in the default time zone and returns "" on failure. The is-methods return
+ * false.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,37 +19,38 @@
 import java.util.Locale;
 
 /**
- * Activity whose onCreate sets its layout, calls idleLoop on a RecordTimeUtil and then runs doStartup.
+ * Activity whose onCreate notes the opening moment, sets its layout, calls idleLoop on a
+ * RecordTimeUtil and then runs doStartup.
  */
 class K10Activity extends Activity {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Key of openedAt in the saved instance state.
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Value of openedAt until onCreate has run; elapsedRealtime is never negative.
+    private static final long NOT_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() at the first onCreate, kept when the activity is recreated.
+    private long openedAt = NOT_OPENED;
+
     public K10Activity() {}
 
     /**
-     * Returns "111" whatever the current time is.
+     * Current time of day in UTC without milliseconds, so 3,723,045 ms gives "01:02:03".
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long i = now % 3600;
-        long j = i / 60;
-        long k = i % 60;
-        String l = "111";
-
-        return l;
-    }
-
-    /**
-     * Same as getClockTime; the result is always "111".
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getClockTime.
      */
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long i = now % 3600;
-        long j = i / 60;
-        long k = i % 60;
-        String l = "111";
-
-        return l;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -55,23 +58,7 @@
      * is padded to three digits, so 3,723,045 ms gives "01:02:03.045".
      */
     public String getClockMillis() {
-        long time = System.currentTimeMillis();
-        // Hours wrap at 24: time = 86,400,000 ms gives 86,400 s, which is 24 h, and 24 % 24 = 0,
-        // so the result is "00:00:00.000".
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = (time / 1000 % 3600) / 60;
-        long seconds = (time / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = time % 1000;
-        // Pads the milliseconds to three digits, so 5 becomes ".005" and 60 becomes ".060".
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     /**
@@ -82,17 +69,14 @@
     }
 
     /**
-     * Returns "111" whatever the current time is.
+     * How long the screen has been open, background time included. Hours are not wrapped, so 26
+     * hours give "26:00:00". Before onCreate has run the result is "00:00:00".
      */
     public String getStatus() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long i = now % 3600;
-        long j = i / 60;
-        long k = i % 60;
-        String l = "111";
-
-        return l;
+        if (openedAt == NOT_OPENED) {
+            return formatHms(0);
+        }
+        return formatHms(SystemClock.elapsedRealtime() - openedAt);
     }
 
     public Boolean isActive() {
@@ -101,7 +85,8 @@
 
     /**
      * None of these calls throws in the shown code, since getDateTime catches its own exceptions,
-     * so all of them run in order and their results are discarded.
+     * so all of them run in order and their results are discarded. getStatus reads openedAt, which
+     * onCreate therefore sets before it calls this method.
      */
     public void doStartup() {
         getCurrency();
@@ -121,23 +106,10 @@
     }
 
     /**
-     * Uses the same algorithm as getClockMillis, so a change to the format has to be made in both.
+     * Same as getClockMillis; both use formatTimeOfDayMillis.
      */
     public String getTimeStamp() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = (time / 1000 % 3600) / 60;
-        long seconds = (time / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = time % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatTimeOfDayMillis(System.currentTimeMillis());
     }
 
     public String getDateTime() {
@@ -163,6 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = readOpenedAt(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_r17_activity_k10);
         // This call runs synchronously before doStartup, and an exception from it would leave
         // onCreate uncaught.
@@ -170,6 +143,28 @@
         doStartup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the saved opening moment, or the current one when the screen is newly opened.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_OPENED_AT, NOT_OPENED);
+        // elapsedRealtime restarts at boot, so a later saved value is from before a reboot.
+        if (saved == NOT_OPENED || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
     public String getCurrency() {
         return "¥";
     }
@@ -206,4 +201,28 @@
     public void runBusyLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Formats a length of time as HH:mm:ss. Hours are not wrapped and may pass 24.
+     */
+    private static String formatHms(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis / MINUTE_MILLIS % 60;
+        long seconds = millis / SECOND_MILLIS % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the UTC time of day; 86,400,000 ms is a whole day and gives "00:00:00".
+     */
+    private static String formatTimeOfDay(long time) {
+        return formatHms(time % DAY_MILLIS);
+    }
+
+    /**
+     * Adds the milliseconds, padded to three digits, so 5 becomes ".005" and 60 becomes ".060".
+     */
+    private static String formatTimeOfDayMillis(long time) {
+        return formatTimeOfDay(time) + String.format(Locale.CHINA, ".%03d", time % SECOND_MILLIS);
+    }
 }
